News items can carry a reading authority level, but today nothing can ever set it. The level starts at 0, neither constructor copies it, and there is no setter, so the reading screen's check for restricted news can never be true. The commands that build news from the feed need a way to store the level, both as a number and as the text the feed delivers, with nonsense or negative values treated as open access. Screens also need a simple way to ask whether an item is restricted and whether a reader of a given level may open it.

The news entity holds an `authorityLevel` int that starts at 0 and is exposed only through `getAuthorityLevel()`. The comment on that getter already says so: the class has no setter, so the value stays 0 after either constructor. The notification constructor leaves it alone by design. The read adapter tests `newEntity.getAuthorityLevel() > 0` to decide how to treat restricted content, and with the value fixed at 0 that branch is dead. The commands that parse the feed already fill every other summary field through setters, such as `setId`, `setDiscription`, `setCatID` and `setPageviewString`. The authority level is the one field they cannot reach.

The obvious minimum is a plain int setter. That still leaves each command to turn the feed text into a number itself. Every other field the commands pass in is a string, pageview count included, so the level most likely arrives as text too. I add two entry points. `setAuthorityLevel(int)` stores a level and raises anything below zero to 0. `parseAuthorityLevel(String)` trims the text, parses it with `Integer.parseInt`, and stores 0 for null, empty or non-numeric input. I avoid a second overload named `setAuthorityLevel` that takes a String. The entity is stored in the database and may be inspected by reflection, and two setters with one property name but different types invite confusion there. A distinct name keeps the bean shape simple.

Treating bad input as open access is a deliberate choice. The field already defaults to 0 and the read adapter treats 0 as unrestricted. Falling back to 0 for garbage therefore behaves exactly as every item does today, instead of locking readers out because of a malformed feed value. Negative numbers mean nothing in the adapter's `> 0` test, so storing them as 0 keeps the stored value in the range callers expect.

To avoid scattering the literal 0, I add a public constant for the open level next to `serialVersionUID` and initialise the field from it. Its value is 0, so the default is unchanged. A static field does not take part in serialization, the field's name and type stay the same, and the serial ID stays as it is, so serialized copies and database rows read back as before.

For screens I add `isRestricted()`, true when the level is above open access, and `canBeReadBy(int)`, true when the reader's level is at least the item's level. The read adapter can keep its own `> 0` check, which still compiles and now sees real values. The helpers just give it and other screens one place to ask.

Three comments change with this. The getter comment claims there is no setter, which would become false, so it now says the value stays 0 after either constructor unless one of the new methods stores a level. The field gains a short comment on what the numbers mean. The class header gains a sentence on how the level may be set and how bad values are handled. The header's statement that the notification constructor leaves the authority level at its default stays true, because that constructor is untouched, and so is its inline comment.

Some examples. Today a command has no way to record a level of 2, and `getAuthorityLevel()` returns 0 for every item. With the new lines, `parseAuthorityLevel(" 2 ")` stores 2, `isRestricted()` returns true, `canBeReadBy(1)` returns false and `canBeReadBy(2)` returns true. `parseAuthorityLevel("vip")` and `parseAuthorityLevel(null)` both store 0 and `isRestricted()` returns false. `setAuthorityLevel(-3)` also stores 0. A value like "2.0" fails `Integer.parseInt` and stores 0, which is worth knowing if the feed ever sends decimals.

A test should pin down these cases. The default is 0 after both constructors. Positive ints and padded numeric text are stored as given. Negative ints, null, empty and non-numeric text all give 0. `isRestricted` flips exactly above 0, and `canBeReadBy` is inclusive at equal levels. The feed commands still have to call the parser, but that belongs to those commands.

@@ -3,7 +3,8 @@
  * field starts empty and the content list starts as an empty list, so the getters return null only
  * if a setter stored null. A second constructor copies the summary fields from a push
  * notification, leaving the body text, the content list and the authority level at their defaults.
- * The time field is marked for sorting through the comparison annotation.
+ * The time field is marked for sorting through the comparison annotation. The authority level can
+ * be set as a number or parsed from feed text; negative or non-numeric values count as open access.
  */
 package com.beldano.entity;
 
@@ -19,6 +20,10 @@
 	 * A fixed ID keeps serialized copies readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -1925479406640557519L;
+	/**
+	 * 阅读权限：所有人可读
+	 */
+	public static final int AUTHORITY_OPEN = 0;
 	private String id = "";
 	private String title = "";
 	private String discription = "";
@@ -35,7 +40,10 @@
 	private String showUrl = "";
 	private String modelid = "";
 	private String contentString = "";
-	private int authorityLevel = 0;
+	/**
+	 * 阅读权限等级：0 表示所有人可读，数值越大要求越高
+	 */
+	private int authorityLevel = AUTHORITY_OPEN;
 	/**
 	 * Created up front and has no setter, so callers fill the returned list in place.
 	 */
@@ -161,12 +169,50 @@
 	}
 
 	/**
-	 * The class has no setter for this field, so it stays 0 after either constructor.
+	 * Stays 0 after either constructor unless a level is stored through setAuthorityLevel or
+	 * parseAuthorityLevel.
 	 */
 	public int getAuthorityLevel() {
 		return authorityLevel;
 	}
 
+	/**
+	 * Stores the level; anything below zero counts as open access and is kept as 0.
+	 */
+	public void setAuthorityLevel(int authorityLevel) {
+		this.authorityLevel = authorityLevel < AUTHORITY_OPEN ? AUTHORITY_OPEN : authorityLevel;
+	}
+
+	/**
+	 * Stores the level from the text the news feed delivers. Null, empty or non-numeric text
+	 * counts as open access.
+	 */
+	public void parseAuthorityLevel(String authorityLevelString) {
+		int level = AUTHORITY_OPEN;
+		if (authorityLevelString != null) {
+			try {
+				level = Integer.parseInt(authorityLevelString.trim());
+			} catch (NumberFormatException e) {
+				level = AUTHORITY_OPEN;
+			}
+		}
+		setAuthorityLevel(level);
+	}
+
+	/**
+	 * True when reading this news needs a level above open access.
+	 */
+	public boolean isRestricted() {
+		return authorityLevel > AUTHORITY_OPEN;
+	}
+
+	/**
+	 * True when a reader with the given level may open this news.
+	 */
+	public boolean canBeReadBy(int readerLevel) {
+		return readerLevel >= authorityLevel;
+	}
+
 	public ContentInfoList getContentInfoList() {
 		return contentInfoList;
 	}
